The SoundCloud search only understands a reply that is a bare JSON array of tracks. When the service sends paged results instead, an object with the tracks under "collection" and a "next_href" link to the next page, the whole search fails with "E3" and the user sees no tracks at all. Paged replies should be read: tracks from the first page and from the pages after it should come back as one list with ids numbered 1, 2, 3 without gaps. The number of pages fetched must stay bounded. A plain-array reply must behave exactly as it does now.

Today doInBackground fetches one reply with getJSon. If the reply is not empty it hands it to determinaListaBrani, and after that it always sends "stop". determinaListaBrani creates a fresh listaBrani and then calls new JSONArray(strJon) on the raw text. Its own comment says that an answer that is not an array, such as an error object, ends as E3. That is fine for a genuine error object. It is wrong for a well-formed paged reply of the shape {"collection":[...],"next_href":"..."}. Such a reply also starts with a brace, so the JSONArray constructor throws, the exception reaches the catch in doInBackground, and "E3" goes out under "ErrHtmlParser". The list is left as an empty ArrayList, because it was created before the parse failed. A search that did find tracks therefore looks to the user like a parser failure.

A concrete case makes this clear. Take the reply {"collection":[{"title":"A","stream_url":"s1","duration":"65000","user":{"username":"U"}}],"next_href":"n2"}. Under the present lines the result is E3 and an empty list. With the feature, the same reply gives one KingDatiMusic with id 1, title "A", singer "U", link "s1?client_id=" plus CLIENT_ID, and size "1 : 05". Then "n2" is fetched. Suppose it answers {"collection":[{"title":"B","stream_url":"s2","duration":"215000"}]}. That page adds id 2 with title "B", singer "" (there is no user object), and size "3 : 35". There is no further link, so "stop" is sent with two tracks in the list. A plain array such as [{"title":"A","stream_url":"s1","duration":"65000"}] gives exactly what it gives today: one track with id 1, no further request, then "stop".

I want the parsing to stay in the shape it already has, so I split it in two. determinaListaBrani keeps its name and String parameter and keeps its promise that each call replaces the previous list. It now creates the new list and delegates to aggiungiPagina. That new method appends one reply's tracks to listaBrani and returns the next page link, or null. Subsequent pages call aggiungiPagina directly, so they add to the list rather than reset it. determinaListaBrani's return type changes from void to String. It is private, and a test reaches it through reflection by name and parameter type, which does not depend on the return type. Invoking it on a plain array still yields the same rows and now returns null, which the test ignores.

To tell the two shapes apart I look at the trimmed text. If it starts with "{", I parse a JSONObject and require its "collection" array with getJSONArray. Otherwise I parse a JSONArray exactly as before. An error object that has no "collection" key still throws a JSONException from getJSONArray. On the first page that exception still escapes to doInBackground and ends as E3, so the documented error path is kept. Text that is neither an object nor an array still fails inside the JSONArray constructor, as it does now. Trimming is harmless, because JSON tokenizing skips leading whitespace anyway.

I considered another route: try the array first, and on failure try the object. That would parse every paged reply twice and make it harder to say which failure matters. Checking the first character is cheaper and states the intent directly.

The next link comes from a small helper, getNextHref. It returns null when "next_href" is missing, JSON null, or an empty string, so all three mean "no more pages". I use isNull followed by optString rather than getString inside a try. This keeps a legitimate last page, which may carry next_href: null, from being confused with an error.

Id numbering is where appending needs care. The old loop started from a local id of 0 and did ++id only for tracks that have a stream_url. That gives 1, 2, 3 without gaps within one reply. With several pages, starting each page at 0 would repeat ids. Because ids run without gaps, the next free id is always listaBrani.size() + 1. So I start the counter at listaBrani.size(), and the existing ++id continues the sequence across pages. The comment about ids running without gaps stays true, and I extend it to say it holds across pages. On the first page the list is empty, so the counter starts at 0, exactly as before.

The loop in doInBackground follows next_href while a link exists and the page count is below a fixed cap. I add a constant, MAX_PAGINE, set to 5. A search should not walk an unbounded result set one request at a time. A server that keeps sending a link, including one that points back to the same page, then costs at most five requests. I also stop the loop when the task is cancelled, which AsyncTask exposes through isCancelled. Extra requests make a long-running task more likely to be cancelled, and there is no reason to keep fetching for a screen that no longer wants the results. "stop" is still sent afterwards, as it is on every path that does not throw.

Failures on later pages need a different policy from the first page. The comment in doInBackground says getJSon returns "" on network errors. For a follow-up page I treat "" as the end of paging, keep what has been read, and send "stop". If a later page is not parseable, I catch the JSONException locally, print it as the file does elsewhere, and break out of the loop. Turning that into E3 would throw away a first page that parsed correctly. The old loop inside the parser already keeps the tracks added before a bad element and only prints the exception. The paging loop follows the same idea.

The inner try around the element loop stays as it is. A broken element within one page is still printed, and the tracks before it stay in the list. After that catch, aggiungiPagina returns the next link it already read. So a page that is damaged halfway still allows the following page to be fetched. I think this is reasonable, because the link was read from the envelope before the elements.

Callers see the difference only in content. getListaBrani still returns null before parsing and an ArrayList afterwards. The list is still being filled while doInBackground runs, now across several requests, and it is complete only when "stop" arrives. The message keys "attesa_ricerca" and "ErrHtmlParser" and the values "stop" and "E3" do not change. The request itself also stays as it is: every page goes through getJSon, so it is sent the same way as the first. I rewrite the class header comment to describe the two reply shapes, the cap, and the rule that only a first-page failure produces E3.

There are also cases that stay the same. An empty first reply still skips parsing, leaves the list null, and ends with "stop". Links still get "?client_id=" plus CLIENT_ID appended. Durations still go through getInfoDimensioni. Tracks without a stream_url are still dropped and do not consume an id. Under the new lines an envelope whose "collection" is an empty array produces an empty list and may still follow its link. That is harmless within the cap.

A test should pin down several things. The existing plain-array case must keep its two rows with ids 1 and 2. A paged reply passed to determinaListaBrani must return its next_href and fill the list. A second call through aggiungiPagina must continue the ids from where the first page stopped rather than restart them. An object without "collection" must still raise JSONException, so that it still becomes E3. A "next_href" that is null or empty must return null. Each of these can be driven through reflection with strings alone, without any network access.

@@ -1,10 +1,14 @@
 /*
- * Posts a search URL in the background, parses the JSON array it returns and keeps each track that
- * has a stream link as a KingDatiMusic entry. doInBackground runs getJSon and then
- * determinaListaBrani, and finally sends "stop" under "attesa_ricerca"; any exception sends "E3"
- * under "ErrHtmlParser" instead. getListaBrani returns null before parsing and a list still being
- * filled during it, so the list is complete only once "stop" arrives. An empty reply also ends
- * with "stop" but leaves the list null.
+ * Posts a search URL in the background, parses the JSON it returns and keeps each track that
+ * has a stream link as a KingDatiMusic entry. The reply may be a plain JSON array of tracks or a
+ * paged object whose "collection" array holds the tracks and whose "next_href" points to the next
+ * page; in that case up to MAX_PAGINE pages are read and merged into one list. doInBackground runs
+ * getJSon and determinaListaBrani for the first page and aggiungiPagina for the following ones,
+ * and finally sends "stop" under "attesa_ricerca"; any exception on the first page sends "E3"
+ * under "ErrHtmlParser" instead, while an empty or broken later page only ends the paging.
+ * getListaBrani returns null before parsing and a list still being filled during it, so the list
+ * is complete only once "stop" arrives. An empty reply also ends with "stop" but leaves the list
+ * null.
  */
 package com.belrerel.music;
 
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public class KingSoundCloudParser extends AsyncTask<String, Integer, String> {
+    // Highest number of pages read when the reply is paged through "next_href".
+    private static final int MAX_PAGINE = 5;
+    
     private String url_str=null;
     private List<KingDatiMusic> listaBrani = null; 
 
@@ -64,7 +71,30 @@
 			String strJon =  getJSon(url_str);
 			
 			if(!strJon.equals(""))
-				determinaListaBrani(strJon);
+			{
+				String next_href = determinaListaBrani(strJon);
+				
+				// Later pages only add tracks: an empty or broken page ends the paging and keeps
+				// what was read so far instead of turning into E3.
+				int pagine = 1;
+				while(next_href != null && pagine < MAX_PAGINE && !isCancelled())
+				{
+					strJon = getJSon(next_href);
+					if(strJon.equals(""))
+						break;
+					
+					try
+					{
+						next_href = aggiungiPagina(strJon);
+					}
+					catch(JSONException ex)
+					{
+						ex.printStackTrace();
+						break;
+					}
+					pagine++;
+				}
+			}
 			
 			notifyMessage("stop");
 		}
@@ -105,16 +135,42 @@
       }
 	
 
-      private void determinaListaBrani(String strJon) throws JSONException
+      /**
+       * Starts a new list with the tracks of the first reply and returns the link to the next
+       * page, or null when there is none.
+       */
+      private String determinaListaBrani(String strJon) throws JSONException
       {
     	
     	  // Each call replaces the previous list.
     	  listaBrani = new ArrayList<KingDatiMusic>();
     	  
-    	  int id = 0;
-    	  
-    	  // An answer that is not an array, such as an error object, is reported as E3.
-    	  JSONArray jArray=new JSONArray(strJon);
+    	  return aggiungiPagina(strJon);
+      }
+      
+      /**
+       * Appends the tracks of one reply to listaBrani and returns the link to the next page, or
+       * null when there is none.
+       */
+      private String aggiungiPagina(String strJon) throws JSONException
+      {
+    	  // A plain array has no further pages. An object must carry its tracks in "collection";
+    	  // anything else, such as an error object, throws and is reported as E3 on the first page.
+    	  JSONArray jArray;
+    	  String next_href = null;
+    	  String testo = strJon.trim();
+    	  if(testo.startsWith("{"))
+    	  {
+    		  JSONObject pagina = new JSONObject(testo);
+    		  jArray = pagina.getJSONArray("collection");
+    		  next_href = getNextHref(pagina);
+    	  }
+    	  else
+    		  jArray = new JSONArray(testo);
+    	  
+    	  // Ids go on from the tracks already kept, so they stay 1, 2, 3 without gaps across pages.
+    	  int id = listaBrani.size();
+    	  
     	  // A JSONException inside the loop, such as an element that is not an object, is only
     	  // printed. Tracks added before it stay in the list.
     	  try
@@ -188,9 +244,27 @@
     	  {
     		   ex.printStackTrace();
     	  }
+    	  
+    	  return next_href;
  
       }
     
+      
+      /**
+       * Returns the "next_href" link of a paged reply, or null when it is missing, JSON null or
+       * empty.
+       */
+      private String getNextHref(JSONObject pagina)
+      {
+    	  if(pagina.isNull("next_href"))
+    		  return null;
+    	  
+    	  String next_href = pagina.optString("next_href", "");
+    	  if(next_href.equals(""))
+    		  return null;
+    	  
+    	  return next_href;
+      }
       
       /**
        * Example: "215000" gives 3 minutes and 215 % 60 = 35 seconds, so "3 : 35"; "65000" gives "1
